When the city list fetch succeeds but the response body is missing or is not the expected select-city response, handling the event throws, and the bottom sheet never gets a state to show. Such a success should end in the same city-selection error state that an empty city list already gives, with no side effect. Successful responses with cities must behave as they do now.

The handler separates failures from successes first, and below that point it trusts the success payload. It casts the result of getData() to SelectCityResponse and reads .data from it in one expression. The steps after that are guarded: data may be null, cityData may be null, and a null or empty cities makes the condition false. The response object itself is the one link with no guard. A null payload survives the cast and then fails on the .data read, while a payload of another type fails on the cast, as the existing comment admits.

Two inputs show the gap. With a ResourceSuccess whose getData() is null, the present lines throw a NullPointerException before the condition is evaluated. With a payload that is, say, a plain String, they throw a ClassCastException. With the new lines, the instanceof test is false in both cases, so response is null, fetchedCityData, cityData and cities are null in turn, and the condition fails. Control then reaches the last branch, which builds SelectCityError from the resource and transitions with a null side effect. A SelectCityResponse holding two cities still gives FetchedCityList with that same list and the previously selected ids.

I use instanceof rather than a bare null check because it covers both failures with one test, and for this sheet they mean the same thing: there is nothing to choose from. Catching the exceptions around the cast would also work, but it could hide unrelated faults thrown from the same block. A separate early return for a bad payload would repeat the error construction that the final branch already has. The cost is that a wrongly wired response type now appears as an error state rather than a crash, which I accept because the error state is one the machine already knows how to enter.

The success branch currently walks the response a second time, with the same unchecked cast and an EmptyList fallback that the condition has already made unreachable. Once cities is held as a List, I can pass it straight to FetchedCityList, so the list that was checked is the list that is carried. That leaves the EmptyList and Collection imports without a purpose, so they go. The comments also need correcting: the one promising a ClassCastException becomes false, and the one above the final error state has to mention an unusable payload as well as an empty list.

A test should pin down a null payload and a payload of a foreign type, each expecting SelectCityError and no side effect, beside the existing null and empty list cases. It should also confirm that a non-empty list still yields FetchedCityList together with the continuation to CityListActive. One thing remains to be checked: the error state is built by passing the resource through L0, which already receives successful resources when the list is empty, but probably has not yet met one with a null payload. MultipleSelectCityFetchedConfigurer constructs the handler with a builder and the fsm, and that keeps working because the constructor does not change.

@@ -14,7 +14,6 @@
 import com.quasaria.api.response.SelectCityResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,7 +21,6 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CityListFetchedHandler extends Lambda implements Function2 {
@@ -54,28 +52,25 @@
             stateBuilder.getClass();
             return StateBuilder.transition($this$on, state, null);
         }
-        // The success payload is assumed to be a SelectCityResponse, and any other type throws
-        // ClassCastException. Its data and cityData may each be null, so each step is
-        // null-guarded.
-        SelectCityData fetchedCityData = ((SelectCityResponse) ((ResourceSuccess) it.getResource()).getData()).data;
+        // The success payload is expected to be a SelectCityResponse. A missing payload, or one of
+        // any other type, counts as a response without cities. The data and cityData of a valid
+        // response may each be null too, so each step is null-guarded.
+        Object payload = ((ResourceSuccess) it.getResource()).getData();
+        SelectCityResponse response = payload instanceof SelectCityResponse ? (SelectCityResponse) payload : null;
+        SelectCityData fetchedCityData = response != null ? response.data : null;
         CityData cityData = fetchedCityData != null ? fetchedCityData.cityData : null;
-        Collection cities;
-        // True only when data, cityData and cities are all non-null and cities has at least one
-        // entry. For example, an empty list gives false and falls through to the error branch
-        // below.
-        if (cityData != null && (cities = cityData.cities) != null ? !cities.isEmpty() : false) {
+        List cities = cityData != null ? cityData.cities : null;
+        // True only when response, data, cityData and cities are all non-null and cities has at
+        // least one entry. For example, an empty list gives false and falls through to the error
+        // branch below.
+        if (cities != null && !cities.isEmpty()) {
             NotificationParams logger2 = LoggerFactory.getLogger("mltpl_slct_city");
             Object[] messages2 = new Object[0];
             logger2.getClass();
             NotificationParams.logObjectsF(messages2);
-            SelectCityData selectCityData = ((SelectCityResponse) ((ResourceSuccess) it.getResource()).getData()).data;
-            CityData cityData2;
-            List cities2;
-            // The response is read a second time, and the EmptyList fallback covers the null cases
-            // the check above has already excluded. The selected ids come from the current
-            // FetchingCityList state, which MultipleSelectCityIdleHandler filled from the sheet's
-            // args.
-            MultipleSelectCityBottomSheetState.FetchedCityList state2 = new MultipleSelectCityBottomSheetState.FetchedCityList((selectCityData == null || (cityData2 = selectCityData.cityData) == null || (cities2 = cityData2.cities) == null) ? EmptyList.INSTANCE : cities2, $this$on.getPreviouslySelectedCityIdList());
+            // The selected ids come from the current FetchingCityList state, which
+            // MultipleSelectCityIdleHandler filled from the sheet's args.
+            MultipleSelectCityBottomSheetState.FetchedCityList state2 = new MultipleSelectCityBottomSheetState.FetchedCityList(cities, $this$on.getPreviouslySelectedCityIdList());
             // Once FetchedCityList is entered, the FSM is asked to continue on to the
             // CityListActive singleton.
             GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, MultipleSelectCityBottomSheetState.CityListActive.INSTANCE);
@@ -88,8 +83,8 @@
         Object[] messages3 = new Object[0];
         logger3.getClass();
         NotificationParams.logObjectsF(messages3);
-        // Reached when the response succeeded but held no cities. It yields the same kind of error
-        // state as a failed fetch.
+        // Reached when the fetch succeeded but its payload was missing, of another type, or held no
+        // cities. It yields the same kind of error state as a failed fetch.
         MultipleSelectCityBottomSheetState.SelectCityError state3 = new MultipleSelectCityBottomSheetState.SelectCityError(com.bumptech.glide.c_2.L0(it.getResource()));
         StateBuilder stateBuilder3 = this.$builder;
         stateBuilder3.getClass();
